The drawn size of a hair decoration depends on how far the head is tilted. The size comes from the separate width and height of the mapped mask rectangle, and those change as the face rolls, so the same accessory can shrink or grow between two photos of one person.

Callers should be able to ask the hair decoration step for a size that does not vary with head tilt. This must be opt-in: without it, every decoration keeps today's size. With it on, upright faces may also get a slightly different size. Position, rotation, item scale and offsets keep their meaning.

The size of the decoration is a single number, rate. The present code takes the absolute width and height of renderRectDecoration, divides each by the matching side of maskRect to get xrate and yrate, and uses their mean. The roll of the face is dealt with separately: rotate is built from model.getmRoll() and the item angle. So rate ought to describe size only, with the tilt left to rotate.

That separation does not hold. The mapped rectangle is spanned by two opposite corners of the mask, and those corners probably carry the tilt of the face, since they are mapped onto points taken from its outline. The Math.abs calls point the same way, because the corners can evidently change sides. Once the diagonal between them turns, its horizontal and vertical parts trade length, and the mean of the two ratios moves although the face is no larger or smaller.

A square mask shows it well. Take 100x100 mapped at twice its size on an upright face, so the spans are 200 and 200: both factors are 2 and rate is 2. Tilt that face by 45 degrees and the corners end up one above the other, with spans of about 0 and 282. The factors become 0 and 2.82, rate drops to 1.41, and the accessory is drawn about 141 pixels wide instead of 200. A mask that is not square is worse, because the error depends on direction. For 200x100 at natural size, a 30 degree tilt one way gives spans near 123 and 187 and a rate of about 1.24, while the same tilt the other way gives 223 and 13 and a rate of about 0.62.

What a rotation leaves alone is the distance between the two corners. Dividing that distance by the mask's own diagonal gives a factor that stays put: the square yields 2 upright and about 1.99 at 45 degrees, and the 200x100 mask yields about 1.00 for both tilts. The small remainder comes from whole-pixel corners. All the inputs are already at hand in imgwidth, imgHeight and maskRect, so no extra mapping is needed. I could instead rotate the corners back by the roll before measuring, but that relies on the reported roll agreeing with the tilt in the fitted points, and the diagonal needs no such agreement. Taking the larger or the smaller factor does not help either, as both swing with the tilt.

I do not want to make this the only behaviour. When the two factors differ on an upright face, the diagonal gives another answer than the mean: a 100x50 mask mapped to 200x150 has a rate of 2.5 now and would have about 2.24. Existing looks may be tuned to the mean, and the hair decoration adjust session, which uses the same point conversion, probably has its own idea of the placement that should be checked before anyone turns the option on there. So it is a switch on the step, off by default, set after creation. The createWith signature stays as it is, so the process manager's call compiles and behaves as before.

The centre is untouched. renderRect is still built around centerX and centerY of the mapped rectangle, and the midpoint of two opposite corners is the same point whichever way they are turned. Because rate is replaced before renderRect is computed, the rectangle follows the chosen factor without further work.

One edge case improves when the option is on: a tilt that brings one span to zero no longer pulls the result down, since the other span carries the whole length. If both corners land on the same pixel the factor is zero, exactly as the mean would be.

A test should pin the default first: 100x50 mapped to 200x150 must still give 2.5. With the option on, the same rectangle should give about 2.24, and the square and the 200x100 examples should hold steady across their tilts within a small tolerance for rounding. The comments that describe the mean as the only rule also have to say that it is the default.

@@ -4,7 +4,9 @@
  * doHairDecorationEffect. That method builds an RGBA decoration bitmap from the cached template
  * and mask, maps the mask rectangle onto the face with an RLS affine fit between the template's
  * feature points and standard points derived from the face outline, and renders it with rotation,
- * scale and offset. The result is copied into a newly allocated RawImage that becomes the input
+ * scale and offset. The size follows the mean of the width and height factors of that mapping, or
+ * its diagonal when setRollIndependentSize is on, so that a tilted head does not change it.
+ * The result is copied into a newly allocated RawImage that becomes the input
  * for the next face. The same shared-field pattern as other steps links the callback to
  * processResultImageModel.
  */
@@ -38,6 +40,8 @@
 	private boolean success;
 	private boolean resultImageProcessed;
 	private RawImage inputImageModel;
+	// Off by default, which sizes the decoration by the mean of the width and height factors.
+	private boolean rollIndependentSize = false;
 
 	/**
 	 * Package-private; outside callers go through createWith.
@@ -73,6 +77,28 @@
 		APLProcessStepHairDecoration step = new APLProcessStepHairDecoration();
 		step.baseInitWith(processParamInfo, makeupProcessEngineProvider, recycleImgMgr, "HairDecoration");
 		return step;
+	}
+
+	/**
+	 * When true, the decoration is sized by the diagonal of the mapped mask rectangle, so its size
+	 * stays the same however far the head is tilted. Upright faces can also get a slightly
+	 * different size than with the default. Set it before processResultImageModel is called.
+	 */
+	public void setRollIndependentSize(boolean rollIndependentSize)
+	{
+		this.rollIndependentSize = rollIndependentSize;
+	}
+
+	/**
+	 * Distance between the two mapped corners divided by the mask's own diagonal. For example, a
+	 * 100x100 mask mapped to 200x200 gives 2, and still about 2 when the face is tilted by 45
+	 * degrees and the corners lie 0 and 282 pixels apart.
+	 */
+	private static float diagonalRate(Rect maskRect, float mappedWidth, float mappedHeight)
+	{
+		double mappedDiagonal = Math.hypot(mappedWidth, mappedHeight);
+		double maskDiagonal = Math.hypot(maskRect.width(), maskRect.height());
+		return (float)(mappedDiagonal / maskDiagonal);
 	}
 
 	private Bitmap doHairDecorationEffect(Bitmap sourceBmp, APLMakeupSingleAccessoryItem item, APLFaceMakeupInfo paramInfo, APLFaceModel model)
@@ -135,16 +161,22 @@
 		// Negative face roll plus the item angle; for example, a roll of 10 and an angle of 5 give
 		// -5.
 		float rotate = model.getmRoll() * -1.0f + item.getParamInfo().getAngel();
+		// The rectangle is spanned by two mapped corners, so on a tilted face its width and height
+		// vary with the tilt and the corners can change sides.
 		float imgwidth = Math.abs(renderRectDecoration.width());
 		float imgHeight= Math.abs(renderRectDecoration.height());
 
 		float xrate = imgwidth / maskRect.width();
 		float yrate = imgHeight / maskRect.height();
 
-		// (max + min) / 2 is just the mean of the two scale factors. For example, a 100x50 mask
+		// The default rate is the mean of the two scale factors. For example, a 100x50 mask
 		// mapped to 200x150 gives xrate 2, yrate 3 and rate 2.5, so renderRect is 250x125, centred
 		// on the mapped rectangle.
 		float rate = (Math.max(xrate, yrate) + Math.min(xrate, yrate)) * 0.5f;
+		if (rollIndependentSize)
+		{
+			rate = diagonalRate(maskRect, imgwidth, imgHeight);
+		}
 		Rect renderRect = new Rect((int)(renderRectDecoration.centerX() - maskRect.width() * rate / 2.0f),
 				(int)(renderRectDecoration.centerY() - maskRect.height() * rate / 2.0f),
 				(int)(renderRectDecoration.centerX() + maskRect.width() * rate / 2.0f),
